Registration by phone sends the phone number exactly as it was typed. Spaces, dashes, brackets, full-width digits or a repeated country code therefore reach the server as part of the number, although the country code already travels in its own field. People write numbers this way all the time, and a perfectly good one risks being refused as badly formatted. Please send such numbers as plain digits, without the country code when it was typed again in international form. Numbers that cannot be read safely this way should still go out untouched, so the server keeps the final say.

The constructor puts the phone number into the JSON body with `dataParams.put("PhoneNumber", PhoneNumber)`, straight from its argument. Whatever the caller holds is what goes out. The country code sits in the key just before it, `PhoneNumberCountryCode`, so the body already treats the number as something separate from its country. Nothing there makes the value fit that split, and a number written the way people write it carries punctuation, and sometimes the country a second time.

The class also declares `IncorrectPhoneNumberFormat` as -6, so the server has an opinion about formatting. I don't know its exact rule, and I don't want to guess at it in the client. What I can say is that spaces and dashes tell the server nothing, so sending them only creates a chance of refusal. Removing them loses no information, which makes it a safe thing to do here.

I considered checking the number locally and answering the caller with -6 without a request. That would mean inventing a response string in the server's shape, and the callback receives the raw response, so a wrong guess would break the caller. It would also put a second format rule in the client that could drift from the real one. Cleaning what is clearly harmless and letting the server judge the rest is smaller and keeps one authority.

I also considered cleaning the text in the sign-up screen. `SignUpActivity` constructs this request and recognises its answer by the class's simple name, so it could do that work. But the rule depends on how the body splits country code and number, and that split is decided in this constructor. Doing it here covers any other caller as well, and the constructor signature can stay as it is.

The rule itself is strict. I walk the text, turn every decimal digit into its ASCII form, skip whitespace and a short set of separators, and tolerate a plus sign only before the first digit. Any other character means I don't understand the text, and then the original argument is sent untouched, separators included. A half-cleaned number would be worse than either extreme, because it could turn a typing mistake into somebody else's valid number. For the same reason a slash is not a separator: it often stands between two numbers, and dropping it would fuse them.

The repeated country code is only removed when there is a plus sign and the digits begin with the digits of the country code argument, with something left afterwards. Without a plus, a leading 886 could simply be part of a local number, so I leave it in. If the plus introduces a different country, or the country code argument is not numeric, dropping the sign would hide a real contradiction, so the number goes out as typed. The country code argument itself is only read for the comparison, and its own value in the body does not change.

Two examples with country code "+886" show the difference. For "0912-345 678" the present line sends "0912-345 678", and the new one sends "0912345678". For "+886 912-345-678" the present line sends that whole string; the new code collects "886912345678", finds the prefix "886" and sends "912345678". By contrast "0912345678 ext 5" stops at the letter e and is sent unchanged, as it is today, and "0912345678" comes out identical to what went in.

I do not add a leading zero after removing the country code. Whether a national number starts with one differs between countries, so "912345678" is the honest remainder, and if someone types "+886 (0)912 345 678" the zero survives because it is a digit like any other. A null number takes the same path as unreadable text and is passed on as null, so `put` sees what it sees now. Text with separators but no digits is likewise returned as given rather than becoming an empty string.

One thing outside this class needs a look. Sign-in, and any step that confirms the number, probably sends its own copy of what the user typed. If one of those relies on the punctuated form matching the registered one, it should apply the same cleaning, because the account will now be registered under plain digits. I also still have to check whether the sign-up field already restricts input to digits; if it does, this mostly matters for pasted text and for other callers.

A test should pin the value of the `PhoneNumber` key for a plain number, a punctuated one, full-width digits, the matching international form, a foreign international form and text containing letters. It should also pin that a number made up solely of the country code is left alone, and that the country code key keeps its argument's exact value. I extend the comments on the class, the result codes and the constructor too, since a caller reading them should know that the number sent can differ from the number passed in.

@@ -2,7 +2,8 @@
  * Registers an account by phone number. The constructor packs the email, phone country code and
  * number, password, type, name and language into one JSON body. retryInBackground posts that body
  * to api/RegisterWithPhone_V2 through the inherited helper without a token, and onPostExecute
- * hands the raw response string to the callback.
+ * hands the raw response string to the callback. The phone number is reduced to plain digits before
+ * it is packed, as long as it can be read without guessing.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -18,6 +19,11 @@
 	@SuppressWarnings("unused")
 	private final String TAG = "PostRegisterWithPhone";
 	private Context mContext;
+
+	// Punctuation people write between the digits of one phone number, with its typographic and
+	// full-width forms. A slash is left out because it often separates two numbers.
+	private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF0E\uFF08\uFF09";
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
 	
 	public static final int RESULT_SYSTEM_ERROR = -99;
 	public static final int RESULT_ILLEGAL_STRING = -9999;
@@ -27,7 +33,8 @@
 	public static final int RESULT_OK = 0;
 	/**
 	 * Phone-specific result codes extend the shared set: -6 for a badly formatted number and -7
-	 * for a number already registered.
+	 * for a number already registered. A number that is readable apart from its separators is sent
+	 * as plain digits, so the separators themselves cannot cause -6.
 	 */
 	public static final int IncorrectPhoneNumberFormat=-6;
 	public static final int PhoneNumberRegistered=-7;
@@ -35,6 +42,10 @@
 	private ApiCallback mApiCallback;
 	private JSONObject dataParams = new JSONObject();
 
+	/**
+	 * PhoneNumber may be given as the user typed it. Separators are dropped, and so is a leading
+	 * "+" with the country code when it repeats PhoneCountryCode. PhoneCountryCode is sent as given.
+	 */
 	public PostRegisterWithPhone_V2(Context context,
 			ApiCallback apiCallback,
 			String Email,
@@ -55,7 +66,7 @@
 		try {
 			dataParams.put("Email", Email);
 			dataParams.put("PhoneNumberCountryCode", PhoneCountryCode);
-			dataParams.put("PhoneNumber", PhoneNumber);
+			dataParams.put("PhoneNumber", normalizePhoneNumber(PhoneCountryCode, PhoneNumber));
 			dataParams.put("Password", Password);
 			dataParams.put("Type", Type);
 			dataParams.put("Name", Name);
@@ -63,6 +74,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number as plain digits without a repeated country code. A number that cannot be
+	 * read safely is returned exactly as given, so the server still judges it.
+	 */
+	private static String normalizePhoneNumber(String countryCode, String phoneNumber) {
+		String digits = extractDigits(phoneNumber);
+		if(digits == null)
+			return phoneNumber;
+		if(phoneNumber.indexOf('+') < 0 && phoneNumber.indexOf(FULL_WIDTH_PLUS) < 0)
+			return digits;
+
+		// International form: only the country code that is sent along may be taken off.
+		String countryDigits = extractDigits(countryCode);
+		if(countryDigits != null && digits.startsWith(countryDigits)
+				&& digits.length() > countryDigits.length())
+			return digits.substring(countryDigits.length());
+		return phoneNumber;
+	}
+
+	/**
+	 * Collects the digits of the text in ASCII form. Returns null if there are none, or if the text
+	 * holds anything besides digits, separators and a plus sign in front of the first digit.
+	 */
+	private static String extractDigits(String text) {
+		if(text == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			boolean leadingPlus = (c == '+' || c == FULL_WIDTH_PLUS) && digits.length() == 0;
+			if(digit >= 0)
+				digits.append(digit);
+			else if(!leadingPlus && !isPhoneSeparator(c))
+				return null;
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	@Override
